When a listener class reaches the same generated adapter through more than one supertype, that adapter is listed twice for the class. This happens, for example, when a class extends a listener that already implements an interface and also declares that interface itself, or when it implements two interfaces that share a parent. Each listed constructor probably becomes its own adapter instance, so the interface's callbacks would run twice for every lifecycle event. Each class's adapter list should name every constructor only once. It should keep the current order of first appearance, so each callback is delivered once.

The part of resolveCallbackType that assembles adapters from supertypes is where the problem sits. A class with no generated adapter of its own and no annotated callbacks collects the adapter lists of its listener supertypes. First it copies the superclass's list with new ArrayList((Collection) superAdapters). Then, for each listener interface in getInterfaces order, it calls adapters.addAll on that interface's cached list. Nothing checks whether a constructor is already in the list, so a constructor that arrives by two routes is stored twice in callbackInfoCache.

Two hierarchies can cause this. In the first, interface I has a generated adapter, class B implements I, and class C extends B and also lists I among its own interfaces. When C is resolved, B is type 2 with the list [I's constructor], because B's superclass is Object, which is not a listener, and its only listener interface is I. I is type 2 with the same one-element list. The superclass copy gives C [I's constructor], and the interface loop appends the same constructor again, so C gets [I's constructor, I's constructor]. The second case is a diamond. Interfaces I1 and I2 both extend I0, which has a generated adapter. Neither I1 nor I2 has an adapter or callbacks of its own. Both resolve to 2 with I0's constructor as their only entry, and a class implementing both ends up with that constructor twice.

The stored list is what callers turn into adapter instances. createAdapter builds one object per constructor it is handed, and the callers probably walk the whole list and call it for each entry. A repeated constructor would then become two adapters wrapping the same listener, each dispatching the same events to the same methods. Nothing in this class dedupes after the fact, so the list should already be distinct when it is cached.

One option is to switch the accumulator to a set. A HashSet loses ordering, and the present comments promise an order: superclass adapters first, then interface adapters in the order getInterfaces returns them. A LinkedHashSet would keep that order. However, the info cache stores lists today, the generated-constructor path stores a singleton list, and callers probably treat the cached value as a list. Changing the stored type is a larger step than the problem needs.

Deduplicating only at the end, by rebuilding the list once after the interface loop, would also work. That splits the logic away from the comments that describe how each piece is added. I prefer a small private helper that appends each constructor from a source collection only if the target does not already contain it. It keeps the first occurrence and so preserves the documented order. Both the superclass copy and the interface loop use it. The superclass copy becomes an empty ArrayList filled through the helper. That still gives a fresh list, so the superclass's own cached list is never mutated, which is what the existing comment there relies on. Because every type-2 list is then either a singleton or built through the helper, the superclass list is already distinct by induction. Routing it through the helper anyway costs almost nothing and keeps the rule in one place.

ArrayList.contains compares with equals. For Constructor objects, equals holds when the declaring class and parameter types match. The values in these lists are in any case the very same Constructor objects taken from callbackInfoCache, so a repeat is always recognised. The lists hold one entry per distinct adapter in the hierarchy, which is a handful at most, so the linear contains check costs nothing noticeable.

The raw types stay as they are. The file already works with raw HashMap, ArrayList and Collection, and the helper iterates its raw Collection as Object and adds to a raw ArrayList in the same style. No new import is needed, since ArrayList and Collection are already imported.

Several things stay untouched. The generated-constructor path already stores a singleton list and cannot hold a repeat. The early returns that record 1 when any listener supertype resolves to 1 are unchanged, as is the null check that leaves a class at type 1 when no supertype is a listener. The type cache values do not change either. C remains type 2, and only the length of its info-cache list drops from two to one.

With the new lines, the first example gives C the list [I's constructor]. In the diamond, the class implementing I1 and I2 gets [I0's constructor]. A mixed case shows that order is kept. Suppose C extends B, B's list is [I's constructor], and C's interfaces are J then I, each with its own generated adapter. C's list starts as [I's constructor], gains J's constructor, and then skips I's constructor. The result is [I's constructor, J's constructor], which is the same order the present code would produce, minus the trailing duplicate.

Could anything depend on a constructor appearing twice? I see no reason it could. A duplicate only means a second identical adapter around the same listener. The only visible effect of removing it is that each generated callback runs once per event instead of once per route to the adapter. That is a change callers would notice, and it is the point of the fix.

Edge cases need a look. If a supertype's cached list were empty, the helper would add nothing, and adapters would still be non-null and end at type 2. That is the same outcome as today, because addAll of an empty collection also leaves the list as it was. A listener interface that repeats in getInterfaces cannot happen in Java, so that route needs no guard. The recursion runs before the helper touches anything, so the caching order is also unchanged.

The comments need adjusting. The header comment says constructors are stored in callbackInfoCache for type 2. It should say each appears at most once. The comment on the caches should say the same of an info-cache entry. The superclass comment should mention that the copy is made without repeats. The interface comment should say that a constructor already present, for instance one the superclass inherits from the same interface, is not added again. The remaining comments stay true as written.

A test should build the B/C hierarchy with a generated adapter on I and assert that callbackInfoCache holds a single-element list for C and that B's cached list is still one element and unmodified. A second case should cover the diamond of I1 and I2 over I0. A third should pin the order for C extends B implements J, I, expecting I's constructor before J's. Each should also check that resolveCallbackType still returns 2 for these classes, and that a repeated call returns the cached value without growing the list.

@@ -2,7 +2,8 @@
  * Classifies lifecycle listener classes and caches the result per class. resolveCallbackType
  * returns 2 when a generated adapter constructor exists, or when adapter lists can be gathered
  * from listener supertypes. Otherwise it returns 1. For type 2, the constructors are stored in
- * callbackInfoCache, where createAdapter can instantiate one with a listener. The method recurses
+ * callbackInfoCache, each at most once per class, where createAdapter can instantiate one with a
+ * listener. The method recurses
  * into superclasses and interfaces, and it caches every answer before returning, so a repeat query
  * is a map lookup.
  */
@@ -18,7 +19,8 @@
 public abstract class ObserverInfoResolver {
     /**
      * This maps each Class to Integer 1 or 2. The info cache gets an entry only for classes
-     * resolved as 2.
+     * resolved as 2. That entry lists each adapter constructor once, even when several supertypes
+     * lead to the same constructor.
      */
     public static final HashMap callbackTypeCache = new HashMap();
     public static final HashMap callbackInfoCache = new HashMap();
@@ -39,6 +41,18 @@
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Appends each constructor from source that target does not hold yet. The order of first
+     * appearance is kept, so a constructor reached through several supertypes is listed once.
+     */
+    private static void appendDistinct(ArrayList target, Collection source) {
+        for (Object adapter : source) {
+            if (!target.contains(adapter)) {
+                target.add(adapter);
+            }
         }
     }
 
@@ -132,9 +146,10 @@
                         Object superAdapters = infoCache.get(superclass);
                         superAdapters.getClass();
                         // A type-2 superclass always has an info-cache entry, so its adapter list
-                        // is copied here. The copy keeps the superclass's own list unchanged when
-                        // interface adapters are added.
-                        adapters = new ArrayList((Collection) superAdapters);
+                        // is copied here without repeats. The copy keeps the superclass's own list
+                        // unchanged when interface adapters are added.
+                        adapters = new ArrayList();
+                        appendDistinct(adapters, (Collection) superAdapters);
                     }
                     for (Class iface : cls.getInterfaces()) {
                         if (iface != null && LifecycleListener.class.isAssignableFrom(iface)) {
@@ -149,8 +164,10 @@
                             Object ifaceAdapters = infoCache.get(iface);
                             ifaceAdapters.getClass();
                             // Interface adapters are appended after those from the superclass, in
-                            // the order getInterfaces returns them.
-                            adapters.addAll((Collection) ifaceAdapters);
+                            // the order getInterfaces returns them. A constructor already in the
+                            // list, for example one the superclass inherits from the same
+                            // interface, is not added a second time.
+                            appendDistinct(adapters, (Collection) ifaceAdapters);
                         }
                     }
                     // The adapters list stays null when no supertype is a listener, and then the
